A global search in the card gallery returns matching rows from every faction in one unbroken list, with nothing to say which faction each row comes from. Search results should be grouped under a faction heading that also shows how many names matched there.

`refresh` rebuilds `rows` from scratch. With a blank query it walks only the `shown` race. With a non-blank query it walks every race in `byRace` order and adds a `row` for each name whose lowercased form contains the query. In search mode the rows from different races sit one after another with nothing between them. A name that exists in two races therefore shows up as two identical-looking rows, and the user cannot tell which faction either belongs to. The faction toggles on the left give no help either, because a search ignores the selected faction.

The fix is a heading label in front of each race's matches, added only in search mode. In faction mode the selected toggle already names the race, so a heading there would repeat it. I record the child count of `rows` before walking a race's names. After the walk, the difference from that count gives the matches for that race. If the difference is positive, I insert the heading at the recorded index. This avoids collecting rows into a temporary list or scanning the names twice. A small `raceHeading` helper builds the label through the existing `label` method, so it keeps the gold bold style. It uses the same display name plus count pattern as the faction toggle buttons, with a little top padding to separate groups.

Races with no matches get no heading. If nothing matches at all, `rows` stays empty and the "No cards match" message still appears exactly as before. Rows, canvases and the `hover` calls are untouched. Only non-interactive labels are inserted between them. A test should check three things. A query matching names in two races produces two headings, each placed before its own rows. A blank query produces no heading. A query with no match produces only the message.

For example, take a query of "drag" that matches two names in a race displayed as "Dragons" and one in a race displayed as "Beasts". Today this gives three rows in a row. With the headings it gives "Dragons   2", two rows, "Beasts   1", then one row. A query of "zzz" gives the no-match message in both versions.

@@ -158,11 +158,18 @@
         for (var race : byRace.entrySet()) {
             // With an empty query, every race except the selected one is skipped.
             if (q.isEmpty() && race.getKey() != shown) continue;
+            int start = rows.getChildren().size();
             for (var card : race.getValue().entrySet()) {
                 // Case-insensitive substring match on the card name, using Locale.ROOT so the
                 // lowercasing does not depend on the user's locale.
                 if (!q.isEmpty() && !card.getKey().toLowerCase(Locale.ROOT).contains(q)) continue;
                 rows.getChildren().add(row(card.getValue()));
+            }
+            // A search mixes factions, so each race's matches get a heading naming the race and
+            // how many names matched there; races without matches get none.
+            int found = rows.getChildren().size() - start;
+            if (!q.isEmpty() && found > 0) {
+                rows.getChildren().add(start, raceHeading(race.getKey(), found));
             }
         }
         if (rows.getChildren().isEmpty()) {
@@ -197,6 +204,12 @@
         return row;
     }
 
+    private static Label raceHeading(CreatureRace race, int matches) {
+        Label l = label(race.getDisplayName() + "   " + matches, 13);
+        l.setPadding(new Insets(6, 0, 0, 0));
+        return l;
+    }
+
     private static ScrollPane scroll(Node content) {
         ScrollPane s = new ScrollPane(content);
         // Content is stretched to the viewport width and the horizontal bar is hidden, so only
